Text drawn through BasicTextField and BasicTextFieldWithKeyboard can go stale on recomposition. When the caller's changed flags mark the first parameter as unchanged or static, the call may be skipped even though another argument has a new value. With BasicTextFieldWithKeyboard, for example, a constant modifier can keep a new text off the screen.

Both functions should show the current arguments after every call that passes a new value, whatever the flags say about the first parameter. A forced recomposition must still be honoured. Signatures must stay as they are, so that existing callers need no change.

Both functions build a composable lambda with composableLambdaInstance and invoke it immediately with the caller's composer and the caller's changed word. The lambda takes no parameters of its own, and everything that BasicText needs is captured. The fault is in that second argument: changed describes the parameters of the wrapping function, but the lambda reads it as a description of itself.

In Compose's convention, the lowest bit of a changed word forces execution, and each parameter then takes three bits. Within such a slot, 1 means unchanged, 2 means changed, 3 means static and 0 means uncertain. A composable lambda without parameters uses the first slot for the state of the lambda object. When it is invoked, it combines the incoming word with "changed" or "unchanged" for its own instance by a bitwise or. The compiled body then skips if the two lowest bits are binary 10 and the composer allows skipping.

Because a new lambda is created on each call, its instance always counts as changed, which contributes the value 4. That looks as if it should guarantee execution, but it does not. An unchanged first parameter in the caller's word contributes the value 2, and 2 or 4 gives 6, whose two lowest bits are still binary 10. A static first parameter contributes 6 directly, with the same outcome. So the state of the wrapper's first parameter decides whether the whole body is skipped, and the captured values have no say.

Take BasicTextFieldWithKeyboard, whose first parameter is modifier and whose second is text. With a static modifier and a changed text, the word is 6 plus 32, which is 38. The lambda adds 4, which is already set, so the result stays 38. Its two lowest bits are binary 10, and the body is skipped when the composer is skipping, so the previous text stays on screen. With only the lowest bit passed on, the incoming value is 0, the lambda turns it into 4, the two lowest bits are 0, and the body runs with the new text.

BasicTextField has the same problem with text in the first position. If text and modifier are unchanged and style, the third parameter, has changed, the word is 2 plus 16 plus 256, which is 274. The lambda makes that 278, which again ends in binary 10, so the new style is ignored. Under the new lines, 274 reduces to 0, the lambda adds 4, and BasicText receives the new style. I know that ParamsLambda hands a changed value to BasicTextField as its last argument, so a word with parameter bits set probably does arrive there in practice.

The fix is to pass on only the bit that means the same thing on both sides, which is the force bit. A small private function, lambdaFlags, masks the word, and both invocations use it. I prefer one function to two inline masks because the reason is not obvious from the expression, and the explanation belongs in one place. Passing a constant 0 would also cure the stale text, but it would drop a forced recomposition that the caller asks for, and that request is meaningful to the lambda.

Another way would be to decode every slot and let the lambda skip only when all parameters are known to be unchanged. That would keep a shortcut for the case where nothing differs, but it would make correctness depend on callers laying out every bit exactly as the parameter order demands. BasicTextFieldWithKeyboard would also need changed1 for its later parameters. The gain is small, because BasicText is itself a composable that can compare its arguments and skip. Running the thin body around it costs little, so I choose the version that cannot wrongly skip.

The remaining cases behave sensibly. On first composition the composer is inserting and does not skip, so nothing changes there. A first parameter that is uncertain or changed already leads to execution today, and still does. A word with the force bit set gives 1 after masking and 5 after the lambda adds its state, which does not end in binary 10, so the body runs. The parameter changed1 is not passed to the lambda today, and it needs no handling now, because the body no longer relies on parameter states at all.

The comments need to follow. The header says that the lambda is invoked with the caller's changed flags, and the comment in BasicTextField says that changed is passed to it; both become false. I also want the documentation of BasicTextFieldWithKeyboard to say that its parameter states are not used for skipping, since a caller who passes the flags by hand may wonder what they do. The signatures stay as they are.

A test should compose each function once, then recompose it with a word that marks the first parameter as unchanged while another argument differs, and check that the new value is laid out. The pairs worth pinning are a new style with an unchanged text for BasicTextField, and a new text with a static modifier for BasicTextFieldWithKeyboard. One more case with the force bit set and equal arguments should confirm that the lambda's body still runs.

@@ -1,8 +1,11 @@
 /*
  * Each function builds a composable lambda around foundation's BasicText and invokes it at once
- * with the caller's Composer and changed flags. The loosely typed parameters are converted at the
- * call: callbacks as Any?, maps without type arguments, and overflow as an Int. The file-wide
- * suppression lets the file reach Compose's internal composableLambdaInstance.
+ * with the caller's Composer. Of the caller's changed flags only the force bit is passed on: the
+ * other bits describe the parameters of the function, and the lambda has no parameters.
+ *
+ * The loosely typed parameters are converted at the call: callbacks as Any?, maps without type
+ * arguments, and overflow as an Int. The file-wide suppression lets the file reach Compose's
+ * internal composableLambdaInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +45,10 @@
         changed: Int,
     ) {
         // A lambda is created on every call under a fixed key and invoked right away. Only
-        // composer and changed are passed to it; the other parameters reach BasicText by capture.
+        // composer and the force bit of changed are passed to it; the other parameters reach
+        // BasicText by capture. The state of text, the first parameter, must not reach the lambda:
+        // an unchanged text would make it skip its body even when the style is new. The body runs
+        // on every call instead, and BasicText compares the values itself.
         composableLambdaInstance(-1186637101, true) @androidx.compose.runtime.Composable {
             // The Int is wrapped back into the TextOverflow value class. The casts check no
             // generic types, so a map or callback with wrong key, value or parameter types fails
@@ -59,13 +65,16 @@
                 inlineContent as Map<String, InlineTextContent>,
                 color,
             )
-        }.invoke(composer, changed)
+        }.invoke(composer, lambdaFlags(changed))
     }
 
     /**
      * Foundation's private text layout with links and inline content (BasicText's body), reached
      * through BasicText under the given font family resolver; BasicText finds the inline content
      * and the translation substitution itself.
+     *
+     * The parameter states in [changed] and [changed1] are not used to skip the call, because
+     * BasicText compares its arguments anyway. Only the force bit of [changed] has an effect.
      */
     @Suppress("UNCHECKED_CAST")
     fun BasicTextFieldWithKeyboard(
@@ -87,7 +96,8 @@
         changed1: Int,
     ) {
         // This follows the same pattern as BasicTextField, under its own key and with the font
-        // resolver added.
+        // resolver added. Here modifier is the first parameter. It is often constant, so its state
+        // in changed must not reach the lambda, where it would hide a new text.
         composableLambdaInstance(-1359478219, true) @androidx.compose.runtime.Composable {
             // Inside this block, BasicText and everything under it resolve fonts with
             // fontFamilyResolver instead of the ambient one.
@@ -107,6 +117,22 @@
                     color,
                 )
             }
-        }.invoke(composer, changed)
+        }.invoke(composer, lambdaFlags(changed))
     }
+
+    /**
+     * Returns the flags for invoking a composable lambda without parameters, given the [changed]
+     * word of the function that wraps it.
+     *
+     * A changed word holds the force bit at the bottom, followed by three bits for each parameter.
+     * A lambda without parameters uses the first three of these for the state of the lambda object
+     * itself, and combines them with the incoming word by a bitwise or. If the word still held the
+     * state of the wrapping function's first parameter, "unchanged" or "static" there would make
+     * the lambda skip its body, even though the lambda is new and its captured values may differ.
+     * All bits above the force bit are therefore cleared.
+     */
+    private fun lambdaFlags(changed: Int): Int = changed and FORCE_BIT
+
+    /** The lowest bit of a changed word: the body has to run even if no parameter has changed. */
+    private const val FORCE_BIT = 0b1
 }
